When a player mistypes a subcommand, for example "/clan craete", the parent command only says that the subcommand is unknown and then prints every usage line it has. Nothing points to the subcommand the player almost certainly meant. The parent command should recognise near misses against subcommand labels and aliases and answer with a short "did you mean" list instead. It must only guess subcommands that this issuer is allowed to see. Plugins should be able to tune how tolerant the guessing is, or switch it off. Input that resembles nothing should keep today's full help.

Today `execute` lowercases the first argument and looks for the first registered subcommand whose `is()` accepts it. When none does, it hands the session to `unknownArgExecuting`. The default installed in the constructor sends "§7Неизвестная подкоманда! Список доступных:" and then calls `sendHelp`, which asks every subcommand to print its usage for this issuer. For a one-character slip this is a poor answer. The player gets the whole help, and the subcommand they were reaching for sits somewhere in it, unmarked. The parent command already knows every label and alias, so it can work out the likely intent itself.

The guessing belongs in the parent command because only the parent knows its subcommand set, its registration order and which subcommands an issuer may see. I want three things from it. It should measure how far the typed token is from each label and alias. It should keep only close candidates, put the closest first, and cap how many it shows. Then the default unknown-argument handler should print those candidates in place of the full help whenever at least one exists.

For the distance I use optimal string alignment rather than plain Levenshtein. The most common slip in a short word is swapping two neighbouring letters. Take "craete" for "create": Levenshtein counts two substitutions there, while optimal string alignment counts one swap. With a default tolerance of 2 both would pass, but the swap-aware measure ranks such a typo as close as a single wrong letter, which matches how people type. The static helper `editDistance` fills the usual (m+1)×(n+1) table. It adds the swap case when the two current characters mirror the two previous ones. Command tokens are short, so the full table costs nothing worth optimising.

Which subcommands count as candidates matters as much as the metric. `tabComplete` already filters subcommands by `isNeedAddToParentTabComplete()` and by `availableForParent(session)`. The second check builds a throwaway TAB_COMPLETE session, so no cooldown starts, and runs the subcommand's availabilities against it. A suggestion is just another way of revealing a subcommand, so it should use exactly that set. A subcommand hidden from completion, or guarded by a permission the issuer lacks, must never appear in a guess. Clan's join subcommand, for instance, requires "clan.join". So I move that filtering into a private `availableSubcommands(session)` method, and `tabComplete` and the new suggestion lookup both call it. Completion and suggestions then cannot drift apart later. `tabComplete` keeps its local variable and its comment, and only the source of the list changes.

Each subcommand computes its own distance in a private `distanceTo(arg)` next to `is()`. It mirrors `is()` on purpose. The label is lowercased, every alias is lowercased, and the result is the smallest distance over the label and all aliases. Keeping this inside `AbstractSubcommand` means it reaches `getAliases()` through `executingStrategy()` exactly as `is()` already does, and the outer class only calls a private inner method, as it already does with `availableForParent`. The suggestion shows the canonical label even when an alias was the close match. If "mkae" comes close to the alias "Make", the guess is "create". That is the same name completion offers, and it is always a valid way to call the subcommand.

`findSimilarSubcommandLabels(session, input)` is protected and not private. A plugin that replaces `unknownArgExecuting` with its own message can still reuse the guessing. It lowercases the input, pairs each available subcommand's label with its distance, and keeps a pair only when the distance is at most the configured tolerance and strictly smaller than the input length. The second condition stops nonsense guesses for very short input. With a tolerance of 2, a single typed "x" would otherwise be "close" to any one- or two-letter label. Sorting uses `Comparator.comparingInt` on the distance. `Stream.sorted` is stable on an ordered stream, so ties keep registration order, the same order that already decides dispatch priority and help order. The stream is then cut to the configured maximum count.

The two knobs live in `FinalExecutingStrategy` next to the other fallbacks, with the fluent style of the existing setters. `maxSuggestionDistance` defaults to 2 and `maxSuggestions` to 3. Both reject negative values with an `IllegalArgumentException`, because a negative count would only fail later inside `Stream.limit` with a less helpful message. Zero for either one switches guessing off, and the lookup returns an empty list straight away. A distance of 0 can never produce a candidate anyway. The unknown-argument handler only runs when no subcommand's `is()` matched, so no exact match can reach it.

The default handler changes in one way only. It first asks for suggestions using `session.getArgs()[0]`. That is safe because `execute` takes the no-args branch when the argument array is empty, so this handler only runs with at least one argument. If the list is non-empty, it sends "§7Неизвестная подкоманда! Возможно, вы имели в виду: §f" followed by the labels joined with "§7, §f", and stops there. If the list is empty, it sends the original text and calls `sendHelp` exactly as before. A subclass that already replaces `unknownArgExecuting` in its constructor sees no difference, because its own consumer overwrites the default just as it does today.

Worked through with a clan command that registers create, with aliases "new" and "Make", and then join. Today "/clan craete" prints the unknown-subcommand line followed by the usage lines of every subcommand this issuer passes. Under the new lines, "craete" is distance 1 from "create". It is far from "new", "make" and "join", well over 2 for each. Since 1 ≤ 2 and 1 < 6, the player gets the single line ending in "create" and no help listing.

A second input, "/clan xyz", shows the unchanged path. "xyz" is 3 edits from "new", one substitution per letter. It is further still from "create", "make" and "join". Nothing is within 2, the list is empty, and the original message plus full help appears, same as today. The same happens for a player without "clan.join" who types "jion". Join is filtered out by `availableForParent`, no other name is close, and that player gets the old full help, in which join is hidden as before.

An empty first token, which `execute` receives for input like "/clan " with a trailing space, also keeps today's behaviour. `is("")` matches nothing, and the unknown handler asks for suggestions for "". No distance can be smaller than length 0, so the full help is shown as before.

I considered putting fuzzy matches into tab completion as well, for when prefix matching finds nothing. I am leaving that out. Clients filter or replace the current token based on what the server returns, and results that do not start with the typed text behave inconsistently there. The chat reply covers the real need, which is telling the player what they meant after they press enter.

Nothing else about dispatch changes. `execute` still routes through `is()`, first registered wins, and `tabComplete` returns the same lists as before because its filtering is only moved, not altered. The remark that only `unknownArgTabCompleting` has a field default stays true, since the new fields are tuning values, not fallbacks.

A test should cover several cases. A swapped-letter typo of a registered label yields exactly that label. A near match of an alias yields the canonical label. A subcommand the issuer lacks permission for is never suggested. Ties come back in registration order and the result is capped at the configured count. Setting the distance to 0 restores the plain help. Input that resembles nothing still produces the original message followed by every usage line.

@@ -1,6 +1,8 @@
 package ru.telberel.benioapi.command.impl;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -38,6 +40,14 @@
                 .issuerMapper(IssuerMappers.generalMapper())
                 .noArgsHandling(this::sendHelp)
                 .unknownArgExecuting(session -> {
+                    // A close match is more useful than the whole list, so only the guesses are
+                    // printed when there are any. Otherwise the full help follows as before.
+                    List<String> suggestions = findSimilarSubcommandLabels(session, session.getArgs()[0]);
+                    if (!suggestions.isEmpty()) {
+                        session.getIssuer().sendMessage("§7Неизвестная подкоманда! Возможно, вы имели в виду: §f"
+                                + String.join("§7, §f", suggestions));
+                        return;
+                    }
                     session.getIssuer().sendMessage("§7Неизвестная подкоманда! Список доступных:");
                     sendHelp(session);
                 });
@@ -67,10 +77,7 @@
         // Only subcommands that opt into parent completion and that accept this issuer are
         // offered. A hidden subcommand is also skipped for deeper completion below, so that input
         // falls through to unknownArgTabCompleting.
-        List<AbstractSubcommand<? extends CommandIssuer<?>, ? extends SubcommandExecutingStrategy>> availableSubcommands = executingStrategy().getSubcommands().stream()
-                .filter(subcommand -> subcommand.executingStrategy().isNeedAddToParentTabComplete())
-                .filter(subcommand -> subcommand.availableForParent(session))
-                .collect(Collectors.toList());
+        List<AbstractSubcommand<? extends CommandIssuer<?>, ? extends SubcommandExecutingStrategy>> availableSubcommands = availableSubcommands(session);
 
         // A Stream can be consumed only once. Each branch below uses it at most once.
         Stream<String> availableSubcommandLabels = availableSubcommands.stream().map(Executable::getLabel);
@@ -108,6 +115,69 @@
         executingStrategy().getSubcommands().forEach(subcommand -> subcommand.sendUsageFromParent(session));
     }
 
+    /**
+     * Labels of the visible subcommands whose label or one of whose aliases lies within the
+     * configured edit distance of input, closest first. Ties keep registration order. An adjacent
+     * swap such as "craete" for "create" counts as one edit. The distance must also be smaller
+     * than the input length, so a one-letter input never gets a guess.
+     */
+    protected List<String> findSimilarSubcommandLabels(CommandSession<GeneralIssuer> session, String input) {
+        int maxDistance = executingStrategy().getMaxSuggestionDistance();
+        String arg = input.toLowerCase();
+        if (maxDistance == 0 || executingStrategy().getMaxSuggestions() == 0) {
+            return new ArrayList<>();
+        }
+
+        return availableSubcommands(session).stream()
+                .map(subcommand -> new AbstractMap.SimpleEntry<>(subcommand.getLabel(), subcommand.distanceTo(arg)))
+                .filter(entry -> entry.getValue() <= maxDistance && entry.getValue() < arg.length())
+                .sorted(Comparator.comparingInt(entry -> entry.getValue()))
+                .limit(executingStrategy().getMaxSuggestions())
+                .map(AbstractMap.SimpleEntry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Subcommands this issuer may see: they opt into parent completion and accept the issuer.
+     * Completion and unknown-argument suggestions share this set, so neither reveals a hidden or
+     * forbidden subcommand.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<AbstractSubcommand<? extends CommandIssuer<?>, ? extends SubcommandExecutingStrategy>> availableSubcommands(CommandSession<GeneralIssuer> session) {
+        return executingStrategy().getSubcommands().stream()
+                .filter(subcommand -> subcommand.executingStrategy().isNeedAddToParentTabComplete())
+                .filter(subcommand -> subcommand.availableForParent(session))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Optimal string alignment distance: insertions, deletions, substitutions and swaps of two
+     * neighbouring characters each cost one.
+     */
+    private static int editDistance(String first, String second) {
+        int[][] distances = new int[first.length() + 1][second.length() + 1];
+        for (int i = 0; i <= first.length(); i++) {
+            distances[i][0] = i;
+        }
+        for (int j = 0; j <= second.length(); j++) {
+            distances[0][j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                int distance = Math.min(distances[i - 1][j - 1] + cost,
+                        Math.min(distances[i - 1][j] + 1, distances[i][j - 1] + 1));
+                if (i > 1 && j > 1
+                        && first.charAt(i - 1) == second.charAt(j - 2)
+                        && first.charAt(i - 2) == second.charAt(j - 1)) {
+                    distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+                }
+                distances[i][j] = distance;
+            }
+        }
+        return distances[first.length()][second.length()];
+    }
+
     public abstract class AbstractSubcommand<T extends CommandIssuer<?>, S extends SubcommandExecutingStrategy<T, S>> extends AbstractExecutable<T, S, SubcommandSession<T, GeneralIssuer>> implements BenioCommand.Subcommand<GeneralIssuer, T> {
         private final S executingStrategy;
 
@@ -167,6 +237,17 @@
                     || executingStrategy().getAliases().stream().anyMatch(arg::equalsIgnoreCase);
         }
 
+        /**
+         * Smallest edit distance from arg to the label or any alias, compared in lowercase as in
+         * is(). arg must already be lowercase.
+         */
+        private int distanceTo(String arg) {
+            return Stream.concat(Stream.of(getLabel()), executingStrategy().getAliases().stream())
+                    .mapToInt(name -> editDistance(name.toLowerCase(), arg))
+                    .min()
+                    .orElse(Integer.MAX_VALUE);
+        }
+
         @Override
         public final String getBaseSyntax() {
             return "/" + getParent().getLabel() + " " + getLabel();
@@ -280,6 +361,15 @@
          * unknownArgExecuting, and execute calls both without a null check.
          */
         private Function<CommandSession<GeneralIssuer>, List<String>> unknownArgTabCompleting = session -> null;
+        /**
+         * How many single edits an unknown first argument may be away from a subcommand label or
+         * alias to be suggested. 0 turns suggestions off.
+         */
+        private int maxSuggestionDistance = 2;
+        /**
+         * Upper bound on how many subcommand labels one suggestion lists. 0 turns suggestions off.
+         */
+        private int maxSuggestions = 3;
 
         public FinalExecutingStrategy() {
         }
@@ -315,6 +405,22 @@
             return this;
         }
 
+        public FinalExecutingStrategy maxSuggestionDistance(int maxSuggestionDistance) {
+            if (maxSuggestionDistance < 0) {
+                throw new IllegalArgumentException("maxSuggestionDistance must not be negative: " + maxSuggestionDistance);
+            }
+            this.maxSuggestionDistance = maxSuggestionDistance;
+            return this;
+        }
+
+        public FinalExecutingStrategy maxSuggestions(int maxSuggestions) {
+            if (maxSuggestions < 0) {
+                throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+            }
+            this.maxSuggestions = maxSuggestions;
+            return this;
+        }
+
         @Override
         protected void onCommandRegister() {
             // Forwards registration so each subcommand installs its cooldown check. Subcommands
@@ -337,5 +443,13 @@
         Function<CommandSession<GeneralIssuer>, List<String>> getUnknownArgTabCompleting() {
             return unknownArgTabCompleting;
         }
+
+        int getMaxSuggestionDistance() {
+            return maxSuggestionDistance;
+        }
+
+        int getMaxSuggestions() {
+            return maxSuggestions;
+        }
     }
 }
